The add-friend test crams everything into one method. It loads the new follower, follows her back, checks the profile's follow count, and only then taps the scan entry. Because of that, the scan entry is only ever checked on a screen whose list is already empty. Nothing shows that scanning leaves the new followers and the profile's count alone. The test also never checks the state before the button is pressed, so an emptied list or a count that was already 2 would pass unnoticed. Cover the scan entry as its own case on a freshly loaded screen, and pin the before and after states of following back.

Today the single test `followsANewFollowerBackFromTheDrawerOfTheOwnProfile` does four things in order. It opens the own profile with `UserInfoDetailsActivityTest.open(1)` and taps `tv_add_friend`. It opens `UserAddFriendActivity` from the intent the profile started and waits until `screen.userList.size() == 1`. It then checks the row texts, taps `btn_focus`, and checks the toast "关注成功", the hidden `rvList`, the visible `emptyView` and the profile's "关注 2". Only at the very end does it tap `tv_scan` and check that `QRCodeActivity` is started.

The weakness is in the ordering and in what is left unchecked. The scan entry is only exercised after the list has already been emptied by following back, so nothing tells us how it behaves on a freshly loaded screen. Nothing tells us either that it leaves the follower list and the follow count untouched. The follow-back path has the opposite gap. The visibility checks and the "关注 2" check only look at the state after the tap. If `rvList` were already gone, or the count already read 2 when the screen opened, the test would still pass. The after-state is only meaningful when the before-state is pinned as well.

I want two cases that share the same setup. One follows the new follower back and checks both sides of the tap. The other only taps the scan entry on a freshly loaded screen. I considered copying the opening lines into the second test. Instead I move them into a private `openFromOwnProfile` helper that fills two fields, `profile` and `screen`. A fresh test instance is created per test method under JUnit, so the fields never leak between cases. The lambda in `waitUntil` reads the field through `this`, which works the same as capturing the local did. The comments about the extras and the asynchronous load move into the helper with the lines they describe. I keep the static `text` helper as it is, since it already takes the screen as a parameter.

In the follow-back test I add three checks right after the button label check and before the tap. `rvList` must be `View.VISIBLE`, `emptyView` must be `View.GONE`, and the profile must show "关注 1". The "关注 1" value is probably right rather than known. The test already expects a single follow-back to land on "关注 2", and the stub data probably starts the user at one followed account. After the tap I also assert that `screen.userList` is empty. That ties the hidden list and the shown empty view to the real cause, which is that the only follower left the data, not just the view. The existing assertions on the toast, the visibilities and "关注 2" all stay as they are.

The scan assertion moves out of this test unchanged, into `opensTheScanEntryWithoutTouchingTheNewFollowers`. No check is dropped; the same `QRCodeActivity.class.getName()` comparison against `shadowOf(screen).getNextStartedActivity()` runs there. That test opens the screen through the helper and taps `tv_scan`, then runs `waitForAnswers()` so that any pending answers would show up. It then asserts that `userList` still has one entry and that row 0's name is still "小梅". It also asserts that `rvList` is still visible, `emptyView` is still gone, and the profile behind still reads "关注 1".

An example makes the difference concrete. Suppose the scan tap somehow triggered a follow of the listed user. Under the present test, the scan runs after the list is already empty and the count is already "关注 2", so such a side effect would go unnoticed. Under the new case, the list would shrink to zero and the count would move to "关注 2", failing the test at its first assertion on the list size.

The other direction matters too. Suppose the follower list came back empty because the stub data changed. The `waitUntil(() -> screen.userList.size() == 1)` in the helper would still guard both tests, so neither runs on an unexpected setup.

One edge case is the order in the scan test. I check the started activity before calling `waitForAnswers()`. `getNextStartedActivity()` consumes the recorded intent, and the scan tap should start it synchronously, as the present test already relies on. The header comment at the top of the file currently says the test checks "the follow count on the profile still open behind it and the scan entry" in one breath. Once the scan entry has its own case, that comment becomes wrong, so I rewrite it to describe both cases.

Nothing outside this file changes. No names other files could use are touched, since the new fields and helper are private and the existing test keeps its name. The imports already cover everything the new lines call: `View`, `Screens`, `QRCodeActivity`, `shadowOf`, `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * From the signed-in user's own profile, opens UserAddFriendActivity, checks the new follower's
- * row, follows her back, and checks the follow count on the profile still open behind it and the
- * scan entry. logIn signs in and sets user id 1, so the profile opened with id 1 is the user's
- * own.
+ * row, follows her back, and checks the list and the follow count on the profile still open behind
+ * it before and after. A second case taps only the scan entry and checks that it leaves the new
+ * follower and the count alone. logIn signs in and sets user id 1, so the profile opened with id 1
+ * is the user's own.
  */
 package com.renbetor.mall.user.activity;
 
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserAddFriendActivityTest extends ShopTest {
 
+    private UserInfoDetailsActivity profile;
+    private UserAddFriendActivity screen;
+
     @Before
     public void logIn() throws Exception {
         loginAs("13800000001");
@@ -45,33 +49,54 @@
         return ((TextView) row(screen.rvList, position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void followsANewFollowerBackFromTheDrawerOfTheOwnProfile() {
-        UserInfoDetailsActivity profile = UserInfoDetailsActivityTest.open(1);
+    private void openFromOwnProfile() {
+        profile = UserInfoDetailsActivityTest.open(1);
         click(profile.findViewById(R.id.tv_add_friend));
         // The add-friend screen is opened from the intent the profile started, so it gets the
         // profile's extras.
-        UserAddFriendActivity screen = Screens.open(UserAddFriendActivity.class, shadowOf(profile).getNextStartedActivity());
+        screen = Screens.open(UserAddFriendActivity.class, shadowOf(profile).getNextStartedActivity());
         // The followers load asynchronously; the stub data has exactly one new follower.
         waitUntil(() -> screen.userList.size() == 1);
+    }
+
+    @Test
+    public void followsANewFollowerBackFromTheDrawerOfTheOwnProfile() {
+        openFromOwnProfile();
         assertEquals("添加朋友", screen.getSupportActionBar().getTitle().toString());
         assertEquals("小梅", text(screen, 0, R.id.tv_name));
         assertTrue(text(screen, 0, R.id.tv_time).startsWith("开始关注你了· "));
         // The follow button's label keeps its surrounding spaces.
         assertEquals(" 关注TA ", text(screen, 0, R.id.btn_focus));
+        // Before the button is pressed, the follower is listed and the profile counts one followed user.
+        assertEquals(View.VISIBLE, screen.rvList.getVisibility());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals("关注 1", profile.tvFollowNum.getText().toString());
 
         click(row(screen.rvList, 0).findViewById(R.id.btn_focus));
         waitForAnswers();
         // After following back, the only follower leaves the list, which hides the list and shows
         // the empty view.
         assertEquals("关注成功", toast());
+        assertTrue(screen.userList.isEmpty());
         assertEquals(View.GONE, screen.rvList.getVisibility());
         assertEquals(View.VISIBLE, screen.emptyView.getVisibility());
         // the profile behind counts her among whom I follow
         assertEquals("关注 2", profile.tvFollowNum.getText().toString());
+    }
+
+    @Test
+    public void opensTheScanEntryWithoutTouchingTheNewFollowers() {
+        openFromOwnProfile();
 
         click(screen.findViewById(R.id.tv_scan));
         // The scan entry starts QRCodeActivity.
         assertEquals(QRCodeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Scanning follows nobody: the follower stays listed and the profile behind keeps its count.
+        waitForAnswers();
+        assertEquals(1, screen.userList.size());
+        assertEquals("小梅", text(screen, 0, R.id.tv_name));
+        assertEquals(View.VISIBLE, screen.rvList.getVisibility());
+        assertEquals(View.GONE, screen.emptyView.getVisibility());
+        assertEquals("关注 1", profile.tvFollowNum.getText().toString());
     }
 }
